The date-time dialog only limits the year wheel to the allowed start and end. In the first and last year, the month, day, hour and minute wheels still offer every value. A user can turn to a time before the start or after the end and press confirm. The dialog then quietly returns the nearest bound instead, which can be weeks away from what was on screen. What the wheels show and what the callback receives should agree. Every wheel should only offer values that lie between start and end, given the values chosen on the wheels above it.

Today `show` fills five `NumberPicker` wheels through `wheel`. The year wheel runs from the start year to the end year, and month, hour and minute always run over their full ranges of 1 to 12, 0 to 23 and 0 to 59. The only link between wheels is `monthChanged`. It is set on year and month and resets the day wheel's maximum to the length of the chosen month. Nothing ever raises a minimum or lowers a maximum because of start or end. The confirm handler admits as much in its comment: the wheels bound only the year, and `clamp` pulls any out-of-range choice back to a bound afterwards.

Take start 2020-03-15 10:30 and end 2022-08-20 18:00. With the year on 2020, the user can turn to month 1, day 10, 08:00 and press the positive button. The Calendar built from the wheels is 2020-01-10 08:00, `clamp` moves it to 2020-03-15 10:30, and that is what `onTimeSelected` receives. The user never saw that time. At the other end, 2022-12-31 23:59 on the wheels comes back as 2022-08-20 18:00. The clamp keeps the result legal, but the picker misleads while it is being used.

What I want is for each wheel's range to depend on the wheels above it. The month wheel is bounded by start's month only when the year is start's year, and by end's month only when the year is end's year. The day wheel is bounded by start's day only when both year and month match start, and otherwise runs from 1 to the month's length. The same holds for the day on the end side and for hour and minute. This is a chain. An "at start" flag begins true when the year equals start's year and stays true only while each lower wheel sits on start's value. An "at end" flag works the same way for end.

I'll put this in one private method, `limit`. It takes the five pickers and walks from the year down to the minute, narrowing each wheel and then updating the two flags from that wheel's now-settled value. Working top-down in a single pass matters. The month's range decides which values the month can hold, and that held value decides whether the day is still at start. So the flags have to be read after each `bound` call, not from the values the wheels had before.

Applying a range goes through a small helper, `bound`. `NumberPicker` pulls its current value inside a new minimum or maximum by itself. Changing the month range to 3..12 while the month shows 1 leaves it showing 3, so I don't need to move values by hand. The order of the two setters still matters. Going from 1..3 to 10..12, setting the minimum first would leave the picker briefly with minimum 10 and maximum 3. So when the new minimum exceeds the current maximum, `bound` raises the maximum first, and otherwise it sets the minimum first. Shrinking from 10..12 to 1..3 takes the second path: minimum 1, then maximum 3.

Changing a picker's bounds also recomputes its wrap behaviour internally, which would override the `loop` setting. That already happens today when `monthChanged` calls `day.setMaxValue`. `bound` therefore calls `setWrapSelectorWheel` again after every range change.

That raises a question about timing. The class comment says `setLoop` is read only when `show` builds the dialog. If `bound` read the `loop` field on every turn, a later `setLoop` would start affecting only the wheels whose ranges happen to move, which is inconsistent. So `show` copies `loop` into a local, `wrap`, next to where the other wheels are built. That copy is passed through the listener to `limit` and on to `bound`, and the header comment stays true.

The listener replaces `monthChanged`. It goes on year, month, day and hour, because each of those can change the ranges below it. The minute has nothing below it and gets none. `setValue` and the bound setters do not fire `OnValueChangeListener`, so a call to `limit` from inside the listener cannot recurse. The day-length logic from `monthChanged` moves into `limit` unchanged in substance: a cleared Calendar set to day 1 of the chosen month, so a high day from the old month cannot roll it into the next month, then `getActualMaximum(DAY_OF_MONTH)`.

I considered leaving the initial ranges to `wheel` and only narrowing on turns, but the opening time can itself sit in the first or last year. `show` clamps it into range, so it opens on start or end exactly whenever it was outside. It then needs narrowed wheels from the first frame. So `show` calls `limit` once right after wiring the listener. `wheel` keeps its signature and its full ranges as the starting point, and `limit` tightens them at once. A full per-unit table of ranges computed up front was the other option. It would duplicate what `limit` already computes on demand, and it would still have to be recomputed on every turn.

Worked through the new code, the same start and end give this. Year 2020 yields month 3..12. In March the day runs 15..31, on the 15th the hour runs 10..23, and at hour 10 the minute runs 30..59. Year 2022 yields month 1..8, in August day 1..20, on the 20th hour 0..18, and at 18 the minute runs 0..0, which a NumberPicker accepts. Suppose the wheels show 2021-02-10 05:00 and the user turns the year to 2020. The month rises to 3, the day to 15, the hour to 10 and the minute to 30. The screen then reads 2020-03-15 10:30, which is also what confirm returns. At 2020-03-15 10:45, turning the year to 2021 widens everything back to full ranges and keeps 3, 15, 10 and 45. Turning back to 2020 keeps them too, since each is inside the narrowed range.

When start and end share a year and month, both flags hold together and the day wheel runs from start's day to end's day. That is correct. If start lies after end, which the constructor does not reject, the year wheel gets a minimum above its maximum when their years differ, and the lower ranges cannot hold both bounds either. I'm not changing that case. It is why `clamp` stays in the confirm handler as a final guard, and I'll reword the comment there, since the wheels no longer bound only the year.

The other comment that becomes false is the class header's line saying year and month are linked so that the day's range follows them. It should now describe the narrowing of every wheel below the year. The example comment in `show` about opening on 2020-01-01 00:00 and the note on the initial day range remain accurate and can stay.

Callers see no signature change. The one caller builds the picker, calls `setCancelable(true)` and `setLoop(false)`, and then `show`, so it still gets non-wrapping wheels. The strings, button texts and callback format are untouched. The visible difference is that out-of-range values can no longer be scrolled to. A test, probably an instrumented one since it needs real NumberPickers, should pin down the example ranges above. It should also check the snap from 2021-02-10 05:00 to 2020-03-15 10:30 when the year changes, the same-month start/end case, and that wrapping stays off after a range change when loop is false.

@@ -1,7 +1,10 @@
 /*
  * Builds a five-wheel date and time dialog bounded by two times parsed in the constructor. show
  * parses and clamps the opening time, fills the year, month, day, hour and minute wheels through
- * wheel, and links year and month so that the day wheel's range follows them. On confirm the
+ * wheel, and narrows every wheel below the year through limit, so that in the first and last years
+ * only the months, days, hours and minutes within start and end can be turned to, and the day
+ * wheel's length follows the month. Each turn of a wheel narrows the ones below it again. On
+ * confirm the
  * wheels are read back into a Calendar, clamped again, formatted and passed to the callback;
  * cancel calls nothing. setCancelable and setLoop are read only when show builds the dialog, so
  * they take effect only if called before it.
@@ -77,18 +80,18 @@
         NumberPicker day = wheel(view, R.id.date_time_picker_day, 1, shown.getActualMaximum(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
         NumberPicker hour = wheel(view, R.id.date_time_picker_hour, 0, 23, shown.get(Calendar.HOUR_OF_DAY));
         NumberPicker minute = wheel(view, R.id.date_time_picker_minute, 0, 59, shown.get(Calendar.MINUTE));
-        // the days follow the month chosen
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldValue, newValue) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Calendar months are zero-based, hence the minus one: year 2023 and month 2 give
-            // 2023-02-01 and a day maximum of 28. Day 1 keeps a high day from the old month from
-            // rolling c into the next month.
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(monthChanged);
-        month.setOnValueChangedListener(monthChanged);
+        // Every wheel above the minute limits the ones below it, so any turn recomputes them all
+        // from the year down. The loop setting is taken now, like the cancelable one below.
+        boolean wrap = loop;
+        NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) ->
+                limit(wrap, year, month, day, hour, minute);
+        year.setOnValueChangedListener(changed);
+        month.setOnValueChangedListener(changed);
+        day.setOnValueChangedListener(changed);
+        hour.setOnValueChangedListener(changed);
+        // The opening time may sit in the first or last year, so the narrower ranges apply from
+        // the start: with start 2020-03-15 10:30 and that time shown, the month wheel runs 3 to 12.
+        limit(wrap, year, month, day, hour, minute);
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(cancelable)
@@ -98,8 +101,9 @@
                     // compares exactly with start and end, which carry none.
                     c.clear();
                     c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-                    // The wheels bound only the year, so a month, day or time before start in its
-                    // first year, or after end in its last, is pulled back to that bound here.
+                    // limit already keeps every wheel within start and end; the clamp stays as a
+                    // last guard, for instance when start lies after end and no wheel range can
+                    // hold both.
                     callback.onTimeSelected(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(c.getTime()).getTime()));
                 })
                 .setNegativeButton("取消", null)
@@ -113,6 +117,52 @@
         picker.setValue(value);
         picker.setWrapSelectorWheel(loop);
         return picker;
+    }
+
+    /**
+     * Narrows month, day, hour and minute, in that order, to what start and end allow given the
+     * wheels above. A wheel is bounded by start only while every wheel above it shows start's
+     * value, and likewise for end; otherwise it spans its whole natural range.
+     */
+    private void limit(boolean wrap, NumberPicker year, NumberPicker month, NumberPicker day,
+                       NumberPicker hour, NumberPicker minute) {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        bound(month, wrap, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        // The flags are read after bound, because bound may have moved the value into range.
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months are zero-based, hence the minus one: year 2023 and month 2 give
+        // 2023-02-01 and a day maximum of 28. Day 1 keeps a high day from the old month from
+        // rolling c into the next month.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        bound(day, wrap, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        bound(hour, wrap, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        bound(minute, wrap, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives a wheel a new range; the wheel itself moves its value inside it. Changing the range
+     * resets the wheel's wrapping, so the loop setting is applied again afterwards.
+     */
+    private void bound(NumberPicker picker, boolean wrap, int min, int max) {
+        // Moving the limit on the far side first keeps the minimum no greater than the maximum in
+        // between, e.g. going from 1..3 to 10..12 raises the maximum before the minimum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(wrap);
     }
 
     private Calendar clamp(Date date) {
